The big boss fights exactly the same way from its first hit point to its last, so a long fight never builds and the player gets no sign of progress before the death explosions. Once half of its life is gone, we want it to turn angry, a single time. It should stop briefly with explosions and a blinking tint, then come back with a lasting tint, a faster patrol and a heavier version of its own attack pattern. This applies to both boss types. Total life, the death sequence and everything above half life must stay as they are.

What the boss does today depends on which type it is, what the attack counter reads and where the player is. Its hp is compared with 1000 to tell alive from dying, and nothing in the attack code looks at how much of it has been spent. A boss with one point left above the reserve therefore bobs, patrols and fires exactly as it did when it arrived. The only visible change of state comes when the death explosions begin, and by then the fight is over.

The missing piece is a reference point. The constructor computes hp and never keeps the starting value, so nothing later can say what half is. The extra 1000 must also stay out of the sum, because it pays for the death sequence and is not life the player has to remove. I keep the starting hp minus 1000, and the boss turns angry when hp minus 1000 is at or below half of that.

For type 1 with tt.times at 1, hp starts at 1800, so the real life is 800 and the threshold is hp 1400. Under the present lines, hp 1401 and hp 1400 lead to identical behaviour. Under the new ones, 1401 is still calm, while 1400 starts the change on the next update. Had I halved the raw 1800, the threshold would be 900, which lies inside the death reserve, and the angry stage would never be reached. That mistake is worth a test of its own.

I model this as a small state with three values, calm, pausing and angry, rather than testing hp wherever behaviour differs. The file already works this way with status and statusOfCreateBt, so it reads naturally here. It also makes the change one-way: even if something gave hp back, the boss would not slip back to calm or repeat the pause. A bare hp comparison at each firing point could not express the pause at all.

The check belongs in the branch of upDate where status is 1, beside the increment of the attack counter. During the descent the boss does not attack, so announcing anger there would be wasted. If the player does take half its life while it is still flying in, the condition is still true on the first update after status becomes 1, and the pause starts then. Nothing is lost, it just waits for the boss to be in place.

The pause lasts 60 ticks. The attack counter stands still during it and createBt returns right after the bobbing call, so the boss floats but does not fire, turn or patrol. At the end I set the counter to 0, so the angry stage always opens at the start of a cycle. Without that reset, a boss interrupted at phase 130 would resume there and fire its heavy shot five ticks later, which would be an unfair way out of a pause meant as a warning. A heavy shot that was being prepared when the threshold is crossed is simply dropped.

For type 0, the regular fire at counters such as 5, 15 and 25 is a single bullet at angle 0. When angry it becomes three bullets at -12, 0 and 12 degrees. I write both cases as one loop from -half to half, where half is 0 while calm, so the calm pass makes one call with angle 0, just as now. The heavy shot at phase 135 stays and an angry boss adds a second at 145 with the same arguments. Today phase 145 does nothing, and it still does nothing while calm.

For type 1, the two fans at phases 14 and 24 each have five bullets. With the boss's angle at 10, those go out at -20, -5, 10, 25 and 40. When angry the same spacing carries seven bullets, adding -35 and 55, and a third fan comes at phase 34. That is still inside the 40 stationary ticks, so the boss never fires a fan while moving. A calm type 1 fires the same five angles in the same order at the same two ticks.

The patrol code holds the same back-and-forth twice, differing only in 0.07 and 0.2. Adding an angry speed to each copy would mean four versions of one movement, so I pick the speed first and run the movement once. With a frame time of 20, type 0 moves 1.4 per tick while calm and 2.1 when angry. The turning points stay at 100 and 700. The boss can overshoot slightly, as it can now: type 1 at x 100.5 steps to 96.5 while calm and 94.5 when angry, then turns back. That is small enough to leave alone.

Collapsing the two branches is safe for an unexpected type value, because couldMove is set to true only inside the branches for type 0 and type 1. Anything else never enters the patrol. NpcManager builds the boss as new npcBig1(_x, _y, _size), and that constructor keeps its signature, so the caller needs no change.

The player has to see the change. Each type draws with its own fixed tint today, so I let that tint pass through a small choice: unchanged while calm, blinking during the pause, then replaced for good. The new value is 0xff8080ff. Its first and last bytes are full, like those of the existing 0xfff00fff, so it is opaque whichever end holds the alpha. The exact shade still has to be judged on screen. Both types share it, which I accept because their patterns tell them apart.

The pause also needs explosions, and the death sequence already computes a random offset twice for exactly that purpose. A third copy would be hard to defend, so I put the calculation in one method taking the effect number and call it from all three spots. It draws the horizontal random number before the vertical one, as the present lines do, and the death ticks keep their conditions, so the death sequence looks the same. During the pause effect 5 appears at ticks 15, 30, 45 and 60.

Dying early needs no special handling. If one hit carries hp from above half straight to 1000 or below, the alive branch is never entered again and the boss dies in its normal tint. If it dies during the pause, the pause counter freezes and the tint holds whichever side of the blink it was on. The boss can still be hurt while pausing, which is deliberate, since a shield would lengthen the fight. Two things remain to be checked elsewhere: whether the npc bullet manager has room for the extra bullets, and whether anything adjusts hp after construction, as that would shift where half lies.

A test should pin the threshold at 1401 and 1400 for type 1 with tt.times at 1, and that the pause happens only once. It should check that no bullet is created while pausing and that the counter is 0 when the angry stage begins. Then it should count bullets per phase: for type 1, ten per cycle while calm and twenty-one when angry; for type 0, heavy shots at 135 only while calm and at 135 and 145 when angry. The calm counts matter most, because they show that the first half of the fight has not moved.

@@ -3,7 +3,8 @@
  * is spent on a scripted death of about 196 ticks. upDate flies it down to y 120 and then counts
  * ticks, which createBt turns into a 150-tick attack cycle with bobbing, aiming and a patrol
  * between x 100 and 700. typeOfBt picks one of two attack patterns and a tinted draw, and hitCheck
- * with hitPlayerBt takes damage from player bullets.
+ * with hitPlayerBt takes damage from player bullets. When half of the life above the extra 1000 is
+ * gone, the boss pauses for 60 ticks and then stays angry: new tint, faster patrol, heavier fire.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -27,6 +28,18 @@
 
     int frame;
 
+    /**
+     * Life at the start, without the 1000 kept for the death sequence.
+     */
+    float hpOfFull;
+
+    /**
+     * 0 is calm, 1 is the pause before the angry stage, 2 is angry. It never goes back.
+     */
+    int statusOfAngry;
+
+    int timeOfAngry;
+
     public npcBig1(float _x,float _y,float _type) {
         typeOfBt =_type;
         // The added 1000 is the death-sequence reserve that the hp > 1000 checks in this class
@@ -34,6 +47,7 @@
         if(typeOfBt ==0)
         hp = tt.hpNumOfBigNpc*tt.times+1000;
         else if(typeOfBt ==1)hp=800*tt.times+1000;
+        hpOfFull = hp-1000;
 
         x=_x;y=_y;
 
@@ -61,10 +75,10 @@
 
     public void paint(Graphics g) {
         if(typeOfBt ==0){
-            g.drawImagef(im2[frame],x,y+hOfFuDong,0.5f,0.5f,1,1,angle,-1);
+            g.drawImagef(im2[frame],x,y+hOfFuDong,0.5f,0.5f,1,1,angle,colorOfNow(-1));
         }
         else if(typeOfBt ==1) {
-            g.drawImagef(im2[frame],x,y+hOfFuDong,0.5f,0.5f,1,1,angle,0xfff00fff);
+            g.drawImagef(im2[frame],x,y+hOfFuDong,0.5f,0.5f,1,1,angle,colorOfNow(0xfff00fff));
         }
     }
 
@@ -83,17 +97,11 @@
             dieTime++;
             if(dieTime<=180)
             if(dieTime%20==0) {
-                // Offset falls within roughly 30% of the image size either side: Math.abs of the
-                // remainder gives 0 to width-1, minus half the width, times 0.6.
-                float w = (Math.abs(tt.r.nextInt() % im.getWidth()) - im.getWidth() / 2.0f) * 0.6f;
-                float h = (Math.abs(tt.r.nextInt() % im.getHeight()) - im.getHeight() / 2.0f) * 0.6f;
-                tt.effectmng.create(4, x + w, y + h, 0);
+                createBomb(4);
             }
             if(dieTime==140||dieTime==80||dieTime==120||dieTime==110||dieTime==150||dieTime==170
             ||dieTime==180||dieTime==190||dieTime==195){
-                float w = (Math.abs(tt.r.nextInt() % im.getWidth()) - im.getWidth() / 2.0f) * 0.6f;
-                float h = (Math.abs(tt.r.nextInt() % im.getHeight()) - im.getHeight() / 2.0f) * 0.6f;
-                tt.effectmng.create(5, x + w, y + h, 0);
+                createBomb(5);
             }
             // Dropping to 0 only after the last listed explosion at 195 lets the sequence finish
             // before removal.
@@ -111,7 +119,18 @@
 
                 }
             } else if (status == 1) {
-                timeOfCreateBt++;
+                // Half is measured on the life above the reserve, so the 1000 is left out on both
+                // sides. Checked only here, so the descent is never interrupted.
+                if (statusOfAngry == 0 && hp - 1000 <= hpOfFull / 2) {
+                    statusOfAngry = 1;
+                }
+
+                // The attack counter stands still during the pause.
+                if (statusOfAngry == 1) {
+                    upDateAngry();
+                } else {
+                    timeOfCreateBt++;
+                }
 
             }
         }
@@ -123,9 +142,12 @@
             if(status==1) {
                 fuDong(3, 5);
 
+                // Only the bobbing goes on during the pause: no fire, no turning, no patrol.
+                if(statusOfAngry==1) return;
+
                 if(typeOfBt ==0){
                     // Type 0 levels out and patrols for the first 100 ticks of each 150, firing
-                    // straight bullets.
+                    // straight bullets, or fans of three when angry.
                     if(timeOfCreateBt%150<100){
                         if(angle>0)angle-=0.3f*MainGame.lastTime();
                         else if(angle<0)angle+=0.3f*MainGame.lastTime();
@@ -137,18 +159,23 @@
                         if(timeOfCreateBt%40<=30)
                         if(timeOfCreateBt%10 ==5){
                             //发射子弹
-                            tt.npcbtmng.Create(2, t3.image("npcBt111"), x, y, 3.5f, 1, 1, false, 0, typeOfNpc);
+                            // One bullet at 0 degrees when calm; -12, 0 and +12 when angry.
+                            int half=statusOfAngry==2?1:0;
+                            for(int i=-half;i<=half;i++)
+                            tt.npcbtmng.Create(2, t3.image("npcBt111"), x, y, 3.5f, 1, 1, false, i*12, typeOfNpc);
                         }
                     }
                     else{
                         // In the 50 stationary ticks it locks its angle on the player at tick 110
-                        // and fires one heavy shot at 135 from the bobbed height.
+                        // and fires one heavy shot at 135 from the bobbed height. When angry it
+                        // fires a second one at 145.
                         if(timeOfCreateBt%150 ==110){
                             angle  = tt.angleToPlayer(x,y);
                         }
                         couldMove=false;
 
-                        if(timeOfCreateBt%150 ==135){
+                        if(timeOfCreateBt%150 ==135
+                        || (statusOfAngry==2 && timeOfCreateBt%150 ==145)){
                             //发射子弹
                             tt.npcbtmng.Create(1051, t3.image("npcBt107"), x, y+hOfFuDong, 4, 1, 0, false, 0, typeOfNpc);
 
@@ -157,17 +184,21 @@
                 }
                 else if(typeOfBt ==1){
                     // Type 1 holds still for 40 ticks and fires two fans at ticks 14 and 24, then
-                    // moves and turns toward the player for the remaining 110.
+                    // moves and turns toward the player for the remaining 110. When angry it fires
+                    // a third fan at 34.
                     if(timeOfCreateBt%150<40) {
 
 
                         couldMove=false;
 
-                        if(timeOfCreateBt%150 ==24 || timeOfCreateBt%150 ==14) {
-
-                            // Five bullets at angle -30, -15, 0, +15 and +30 degrees.
-                            for(int i=0;i<5;i++)
-                            tt.npcbtmng.Create(2, t3.image("npcBt111"), x, y, 4, 1, 1, false, angle+(i-2)*15, typeOfNpc);
+                        if(timeOfCreateBt%150 ==24 || timeOfCreateBt%150 ==14
+                        || (statusOfAngry==2 && timeOfCreateBt%150 ==34)) {
+
+                            // Bullets 15 degrees apart around angle: five from -30 to +30 when
+                            // calm, seven from -45 to +45 when angry.
+                            int half=statusOfAngry==2?3:2;
+                            for(int i=-half;i<=half;i++)
+                            tt.npcbtmng.Create(2, t3.image("npcBt111"), x, y, 4, 1, 1, false, angle+i*15, typeOfNpc);
 
                         }
                     }
@@ -184,34 +215,61 @@
 
 
                 // Patrols between x 100 and 700, reversing at each end; type 1 moves at 0.2,
-                // nearly three times type 0's 0.07.
+                // nearly three times type 0's 0.07. Both are half as fast again when angry.
                 if(couldMove){
-                    if(typeOfBt ==0){
-                        if(statusOfCreateBt==0){
-                            if(x>100) x-=0.07f*MainGame.lastTime();
-                            else statusOfCreateBt=1;
-                        }
-                        else if(statusOfCreateBt==1){
-                            if(x<700) x+=0.07f*MainGame.lastTime();
-                            else statusOfCreateBt=0;
-                        }
-                    }
-                    else if(typeOfBt ==1){
-                        if(statusOfCreateBt==0){
-                            if(x>100) x-=0.2f*MainGame.lastTime();
-                            else statusOfCreateBt=1;
-                        }
-                        else if(statusOfCreateBt==1){
-                            if(x<700) x+=0.2f*MainGame.lastTime();
-                            else statusOfCreateBt=0;
-                        }
-                    }
-
-                }
-            }
-
-            }
-
+                    float speed=typeOfBt ==0?0.07f:0.2f;
+                    if(statusOfAngry==2) speed*=1.5f;
+
+                    if(statusOfCreateBt==0){
+                        if(x>100) x-=speed*MainGame.lastTime();
+                        else statusOfCreateBt=1;
+                    }
+                    else if(statusOfCreateBt==1){
+                        if(x<700) x+=speed*MainGame.lastTime();
+                        else statusOfCreateBt=0;
+                    }
+
+                }
+            }
+
+            }
+
+    }
+
+    /**
+     * Counts the 60-tick pause, with an explosion every 15 ticks. At the end the attack counter
+     * goes back to 0, so the angry stage opens at the start of a cycle.
+     */
+    void upDateAngry() {
+        timeOfAngry++;
+        if(timeOfAngry%15==0) {
+            createBomb(5);
+        }
+        if(timeOfAngry>=60) {
+            timeOfCreateBt=0;
+            statusOfAngry=2;
+        }
+    }
+
+    /**
+     * Gives back the type's own tint when calm, blinks it with the angry tint every 5 ticks during
+     * the pause, and gives only the angry tint afterwards.
+     */
+    int colorOfNow(int color) {
+        if(statusOfAngry==2) return 0xff8080ff;
+        if(statusOfAngry==1&&timeOfAngry%10<5) return 0xff8080ff;
+        return color;
+    }
+
+    /**
+     * Creates one effect at a random place on the body.
+     */
+    void createBomb(int type) {
+        // Offset falls within roughly 30% of the image size either side: Math.abs of the
+        // remainder gives 0 to width-1, minus half the width, times 0.6.
+        float w = (Math.abs(tt.r.nextInt() % im.getWidth()) - im.getWidth() / 2.0f) * 0.6f;
+        float h = (Math.abs(tt.r.nextInt() % im.getHeight()) - im.getHeight() / 2.0f) * 0.6f;
+        tt.effectmng.create(type, x + w, y + h, 0);
     }
 
     boolean couldMove;
